The previous-workouts behaviour is checked by one long test that starts from an empty log and then edits sets, deletes sets and deletes workouts on the same database. The first failing step hides every check after it, and a reader cannot tell which behaviour broke. It also leaves gaps. The thirty-day list is never checked while empty or while it holds all three workouts. Its labels are never read. Nothing checks that deleting a set or a workout spares the others. Each behaviour should get its own test that starts from a fresh database, and these gaps should be covered.

The previous-workouts test walks from the home screen through the log menu and checks a long chain of behaviours. It covers the empty-log alerts, then seeds three workouts, then checks the last workout, the seven-day list, the details screen, editing and deleting a set, deleting workout b and finally the delete mode of the thirty-day list. Every step runs on the state the step before it left behind. Suppose the rotation check on the edit dialog fails. Then nothing about workout deletion or the thirty-day list runs at all, and the test name says nothing about which screen misbehaved.

I want one test per behaviour. Each test opens the previous-workouts menu and, apart from the empty-log test, seeds the same fixture, so every case stands alone. The setUp method already resets the database before each test, so separate tests cost only the navigation and the seeding. Two helpers cover those. One walks home, then the log menu, then "Show Previous Workouts". The other builds the three workouts and the sets of b. The seeded beans move into fields, because the assertions across the split tests all refer to old, b, c, first and second. The exercise ids stay local to the seeding helper. The exercise log test keeps its own local bench.

I keep the original order: the menu is opened first and the fixture is seeded after it. The old test did this because the workout helper looks routines up by name, and those rows probably exist once the app has started. If the order changed, routine ids could end up unset and the list labels would change. So every new test that seeds calls openPreviousWorkouts() before seedWorkouts().

A third helper opens b's details screen through the seven-day list. That is the route the old test took, and the details, editing and deletion tests all need it. A fourth helper builds a list label from a workout and a routine name, in the same form the test already spelled out by hand: the formatted date, then "- '", the routine name and "'". I keep the existing labelB and inline label lines as they are. The helper is used only in the new checks and in the navigation.

I could instead keep the single test and add the missing checks at its end. That leaves the cascade in place, and the new thirty-day checks would only run after a dozen unrelated steps had passed. I could also share state through a fixture built once per class, but the edits and deletions change the database, and the reset in setUp exists to prevent exactly that kind of leak.

The empty-log test gains a thirty-day case. Today only "Last Workout" and the seven-day list are asked with nothing logged. The thirty-day list should give the same "Sorry but there are no workouts in this period of time" alert. There is a catch. TestSupport.alert() probably reads the most recent alert. If the thirty-day check came straight after the seven-day one, a stale alert with the same text could satisfy it. So I ask "Last Workout" again between the two lists. Its alert reads "Sorry but you don't have any workouts logged", which is different text, so the thirty-day assertion only passes if the thirty-day list itself raises its alert. The seven-day check keeps its original position, right after the "Last Workout" alert.

A new test covers the thirty-day list with all three workouts present. The workouts are dated 10, 2 and 1 days ago, and all three fall inside thirty days. The old test only ever saw this list after b was gone, so it checked a count of 2. With the fixture intact the list should hold 3, newest first: c with "Base Routine - Day 3" at position 0, b with "Base Routine - Day 1" at 1, and old with "Base Routine - Day 2" at 2. The comment on the seeding helper used to say the thirty-day list holds old and c. That was only true after the deletion, so I fix the comment to say it holds all three.

The details test keeps the row count of 7, the exercise names at rows 0 and 4, and the "ok" comment at row 2. It now also reads the weights. Row 2 is the first squat set, saved with 50, so it should show "50.0". Row 3 is the second squat set at 52, so "52.0". Row 6 is the bench press set at 40, so "40.0". The edit test already shows that the row displays "55.0" after saving 55, so this format is the one the screen uses.

Editing and deleting sets stay together in one test. The existing comment says the dialog object from the first edit is clicked again to delete the second squat set. That check depends on the first edit having been saved through the same dialog. Splitting the two would either loosen that check or invent a new one about dialog reuse. After the delete, the test asserts that the second set's row is gone from the database and that six rows remain. I also want it to pin down what is spared. The first squat set, edited to 55 earlier, must still have its row. The bench press name row must move up from position 4 to position 3, since one set row above it has gone.

Workout deletion becomes its own test. It opens b's details, confirms the delete, idles the main looper and checks that b is gone. It then follows the details screen back to the menu, exactly as before. The `menu` variable is now declared at the top of this test, so the existing assignment from follow(details) still compiles unchanged. In the thirty-day list, the test now reads the labels before the delete-mode click. The count is 2, position 0 is c's label and position 1 is old's. After the delete-mode click removes position 1, the test checks the count of 1 as before. It also checks that c still exists in the workout DAO and that c's label is now at position 0. That proves the click removed old and only old.

Here is how the same input plays out in the two versions. Take a run where the rotation check fails. Today the test stops there, so the set deletion, workout deletion and thirty-day checks never run. After the split, only editingAndDeletingSets fails. emptyLogAlerts, lastWorkoutIsTheNewest, weekListIsNewestFirst, workoutDetailsGroupSetsByExercise, deletingWorkouts and monthListIsNewestFirst each still run on their own fixture. For the thirty-day list with nothing deleted, the old code has no assertion at all. The new test expects a count of 3 and the three labels in date order.

For the new assertNotNull I need an import. It sits next to the existing static assertEquals import. The class header comment describes a first test that goes from an empty log to deleting workouts. That stops being true, so I rewrite it to list the separate previous-workout tests, with the exercise log test last.

Nothing outside this test class changes. The seeding values, the list labels, the alert texts and the database queries are the ones the test already relies on. Each behaviour is now asserted in a test whose name says which screen it exercises.

@@ -1,8 +1,10 @@
 /*
  * Drives the workout log screens with Robolectric. Workouts and sets are seeded straight through
  * the DAOs, the log menu is walked to each screen, and the lists, dialogs and database rows the
- * screens produce are checked. The first test goes from an empty log through editing and deleting
- * sets to deleting whole workouts; the second covers the per-exercise log and its graph link.
+ * screens produce are checked. The previous-workout tests each open the menu from the home screen,
+ * seed the same three workouts and check one behaviour: the empty-log alerts, the last workout, the
+ * seven- and thirty-day lists, the details screen, editing and deleting sets, and deleting whole
+ * workouts. The last test covers the per-exercise log and its graph link.
  * Helpers date rows relative to now, so the day-range checks hold whenever the tests run. The dao
  * field is rebuilt after TestSupport.reset() before each test, and every helper reads and writes
  * through it.
@@ -11,6 +13,7 @@
 
 import static com.daldetro.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
 
 	private DAOFactory dao;
 
+	// Filled by seedWorkouts(): the workouts dated 10, 2 and 1 days ago, and the two squat sets of b.
+	private Workout old;
+	private Workout b;
+	private Workout c;
+	private Set first;
+	private Set second;
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -67,38 +77,38 @@
 	}
 
 	@Test
-	public void previousWorkoutsAndEditingSets() throws Exception {
-		Bodybuilder home = TestSupport.start(Bodybuilder.class, null);
-		home.findViewById(R.id.bottom_menu_log).performClick();
-		LogsMenu logs = (LogsMenu) TestSupport.follow(home);
-		click(logs, "Show Previous Workouts");
-		PreviousWorkoutsMenu menu = (PreviousWorkoutsMenu) TestSupport.follow(logs);
-		// With nothing logged, "Last Workout" alerts at once. The seven-day list screen opens and
-		// finishes, and its alert is checked only after followForResult hands its result back to
-		// the menu.
+	public void emptyLogAlerts() throws Exception {
+		PreviousWorkoutsMenu menu = openPreviousWorkouts();
+		// With nothing logged, "Last Workout" alerts at once. The seven- and thirty-day list screens
+		// open and finish, and each alert is checked only after followForResult hands the list
+		// screen's result back to the menu.
 		click(menu, "Last Workout");
 		assertEquals("Sorry but you don't have any workouts logged", TestSupport.alert());
 		click(menu, "Workouts in the last 7 days");
 		followForResult(menu);
 		assertEquals("Sorry but there are no workouts in this period of time", TestSupport.alert());
-
-		// Workouts are dated 10, 2 and 1 days ago. So "Last Workout" must pick c, the seven-day
-		// list must hold b and c, and the thirty-day list must hold old and c.
-		long squat = exercise("Barbell Full Squat");
-		long bench = exercise("Barbell Bench Press");
-		Workout old = workout(10, "Base Routine - Day 2");
-		Workout b = workout(2, "Base Routine - Day 1");
-		// The minute offsets give each set a distinct logged time inside workout b, which sets the
-		// order the details screen shows them in.
-		Set first = set(b, squat, 50, 10, "ok", 0);
-		Set second = set(b, squat, 52, 8, "", 1);
-		set(b, bench, 40, 10, "", 2);
-		Workout c = workout(1, "Base Routine - Day 3");
-
+		// Asking for the last workout again puts up a different alert before the thirty-day list,
+		// so a stale seven-day alert cannot satisfy the thirty-day check.
+		click(menu, "Last Workout");
+		assertEquals("Sorry but you don't have any workouts logged", TestSupport.alert());
+		click(menu, "Workouts in the last 30 days");
+		followForResult(menu);
+		assertEquals("Sorry but there are no workouts in this period of time", TestSupport.alert());
+	}
+
+	@Test
+	public void lastWorkoutIsTheNewest() throws Exception {
+		PreviousWorkoutsMenu menu = openPreviousWorkouts();
+		seedWorkouts();
 		click(menu, "Last Workout");
 		ViewWorkoutDetails last = (ViewWorkoutDetails) TestSupport.follow(menu);
 		assertEquals("Workout Date: " + DateUtil.formatDateMonth(c.getStartTime()), text(last, R.id.workout_date));
-
+	}
+
+	@Test
+	public void weekListIsNewestFirst() throws Exception {
+		PreviousWorkoutsMenu menu = openPreviousWorkouts();
+		seedWorkouts();
 		click(menu, "Workouts in the last 7 days");
 		ListActivity week = (ListActivity) followForResult(menu);
 		assertEquals(2, week.getListView().getCount());
@@ -106,8 +116,13 @@
 		// The list is newest first: c, from 1 day ago, at position 0 and b at position 1.
 		assertEquals(DateUtil.formatDateMonth(c.getStartTime()) + "- 'Base Routine - Day 3'", label(week, 0));
 		assertEquals(labelB, label(week, 1));
-		click(week, labelB);
-		ViewWorkoutDetails details = (ViewWorkoutDetails) TestSupport.follow(week);
+	}
+
+	@Test
+	public void workoutDetailsGroupSetsByExercise() throws Exception {
+		PreviousWorkoutsMenu menu = openPreviousWorkouts();
+		seedWorkouts();
+		ViewWorkoutDetails details = openWorkoutB(menu);
 		LinearLayout rows = (LinearLayout) details.findViewById(R.id.workout_details_container);
 		// name, header and two sets of the squat; name, header and a set of the bench press
 		assertEquals(7, rows.getChildCount());
@@ -115,7 +130,19 @@
 		// Row 2 is the first squat set, the one saved with weight 50 and comment "ok".
 		assertEquals("ok", text(rows.getChildAt(2), R.id.set_comment));
 		assertEquals("Barbell Bench Press", text(rows.getChildAt(4), R.id.exercise_name));
-
+		// Each set row shows the weight it was saved with: 50 and 52 for the squat, 40 for the bench
+		// press.
+		assertEquals("50.0", text(rows.getChildAt(2), R.id.set_weight));
+		assertEquals("52.0", text(rows.getChildAt(3), R.id.set_weight));
+		assertEquals("40.0", text(rows.getChildAt(6), R.id.set_weight));
+	}
+
+	@Test
+	public void editingAndDeletingSets() throws Exception {
+		PreviousWorkoutsMenu menu = openPreviousWorkouts();
+		seedWorkouts();
+		ViewWorkoutDetails details = openWorkoutB(menu);
+		LinearLayout rows = (LinearLayout) details.findViewById(R.id.workout_details_container);
 		rows.getChildAt(2).findViewById(R.id.button_edit_set).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
 		assertEquals("50.0", ((EditText) edit.findViewById(R.id.set_weight_text)).getText().toString());
@@ -143,7 +170,17 @@
 		edit.findViewById(R.id.button_delete_set).performClick();
 		assertEquals(0, count("select * from set_ where _id = ?", "" + second.getId()));
 		assertEquals(6, rows.getChildCount());
-
+		// The first squat set, edited above, survives the deletion, and the bench press rows move up
+		// by one.
+		assertEquals(1, count("select * from set_ where _id = ?", "" + first.getId()));
+		assertEquals("Barbell Bench Press", text(rows.getChildAt(3), R.id.exercise_name));
+	}
+
+	@Test
+	public void deletingWorkouts() throws Exception {
+		PreviousWorkoutsMenu menu = openPreviousWorkouts();
+		seedWorkouts();
+		ViewWorkoutDetails details = openWorkoutB(menu);
 		details.findViewById(R.id.button_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The deletion runs once the main looper processes the confirm click, so the looper is
@@ -154,13 +191,32 @@
 
 		click(menu, "Workouts in the last 30 days");
 		ListActivity month = (ListActivity) followForResult(menu);
-		// With b deleted, the thirty-day list holds c and old. Position 1 is old, the older one,
-		// which the delete-mode click then removes.
+		// With b deleted, the thirty-day list holds c and old, newest first. Position 1 is old, the
+		// older one, which the delete-mode click then removes.
 		assertEquals(2, month.getListView().getCount());
+		assertEquals(listLabel(c, "Base Routine - Day 3"), label(month, 0));
+		assertEquals(listLabel(old, "Base Routine - Day 2"), label(month, 1));
 		month.findViewById(R.id.button_delete_items).performClick();
 		click(month, label(month, 1));
 		assertEquals(null, dao.getWorkoutDAO().getWorkoutById(old.getId()));
 		assertEquals(1, month.getListView().getCount());
+		// Only old goes: c stays in the database and in the list.
+		assertNotNull(dao.getWorkoutDAO().getWorkoutById(c.getId()));
+		assertEquals(listLabel(c, "Base Routine - Day 3"), label(month, 0));
+	}
+
+	@Test
+	public void monthListIsNewestFirst() throws Exception {
+		PreviousWorkoutsMenu menu = openPreviousWorkouts();
+		seedWorkouts();
+		click(menu, "Workouts in the last 30 days");
+		ListActivity month = (ListActivity) followForResult(menu);
+		// All three seeded workouts fall inside thirty days, so the list holds c, b and old in that
+		// order.
+		assertEquals(3, month.getListView().getCount());
+		assertEquals(listLabel(c, "Base Routine - Day 3"), label(month, 0));
+		assertEquals(listLabel(b, "Base Routine - Day 1"), label(month, 1));
+		assertEquals(listLabel(old, "Base Routine - Day 2"), label(month, 2));
 	}
 
 	@Test
@@ -224,6 +280,44 @@
 		assertEquals("There are not records of this exercise in your Log", TestSupport.alert());
 	}
 
+	/** Walks from the home screen through the log menu to the previous-workouts menu. */
+	private static PreviousWorkoutsMenu openPreviousWorkouts() throws Exception {
+		Bodybuilder home = TestSupport.start(Bodybuilder.class, null);
+		home.findViewById(R.id.bottom_menu_log).performClick();
+		LogsMenu logs = (LogsMenu) TestSupport.follow(home);
+		click(logs, "Show Previous Workouts");
+		return (PreviousWorkoutsMenu) TestSupport.follow(logs);
+	}
+
+	/** Seeds the three workouts and the sets of b that the previous-workout tests share. */
+	private void seedWorkouts() {
+		// Workouts are dated 10, 2 and 1 days ago. So "Last Workout" must pick c, the seven-day
+		// list must hold b and c, and the thirty-day list must hold all three.
+		long squat = exercise("Barbell Full Squat");
+		long bench = exercise("Barbell Bench Press");
+		old = workout(10, "Base Routine - Day 2");
+		b = workout(2, "Base Routine - Day 1");
+		// The minute offsets give each set a distinct logged time inside workout b, which sets the
+		// order the details screen shows them in.
+		first = set(b, squat, 50, 10, "ok", 0);
+		second = set(b, squat, 52, 8, "", 1);
+		set(b, bench, 40, 10, "", 2);
+		c = workout(1, "Base Routine - Day 3");
+	}
+
+	/** Opens the details screen of workout b through the seven-day list of the given menu. */
+	private ViewWorkoutDetails openWorkoutB(PreviousWorkoutsMenu menu) throws Exception {
+		click(menu, "Workouts in the last 7 days");
+		ListActivity week = (ListActivity) followForResult(menu);
+		click(week, listLabel(b, "Base Routine - Day 1"));
+		return (ViewWorkoutDetails) TestSupport.follow(week);
+	}
+
+	/** The label a workout list shows for a workout of the named routine. */
+	private static String listLabel(Workout workout, String routine) {
+		return DateUtil.formatDateMonth(workout.getStartTime()) + "- '" + routine + "'";
+	}
+
 	/** Follows a screen started for a result, and hands its result back when it has closed. */
 	private static Activity followForResult(Activity from) throws Exception {
 		// peekNextStartedActivity reads the request without removing it from the queue, and the
